The field section of the export request is hard to read. The no-argument constructor sits between the `sort` field and the `createTime` field, and it explicitly sets `sort` to null, which it already is. `createTime` and `groupId` are the only fields bound by Jackson's naming convention rather than by an explicit JSON name. Make the declarations one uniform block without changing what binds or serializes.

Today the class declares `configs` through `sort`, then the constructor, then `createTime`, `requestSource` and `groupId`. The constructor's body assigns `sort = null`. That assignment is redundant because reference fields start null anyway. Its comment describes only `sort`, although every field behaves the same way under the class-level NON_NULL inclusion. Anyone scanning for the request's properties has to skip over the constructor in the middle of them. The comment on `createTime` explains that it has no `@JsonProperty` and that Jackson still binds it through its getter and setter. `groupId` is in the same position without any remark.

I want the declarations to read as one block, with every field carrying its JSON name next to it, and the constructor after the fields. I considered dropping the constructor entirely, since Java supplies a default one when no other constructor exists. I am keeping an explicit empty constructor instead. Its comment records why Jackson needs it, and it still works if someone later adds an argument constructor. Putting the constructor after `groupId` makes the fields contiguous. Keeping it and emptying its body removes the only logic it held, which did nothing.

For `createTime` and `groupId`, I am adding `@JsonProperty("createTime")` and `@JsonProperty("groupId")`. These are exactly the names Jackson already derives from `getCreateTime`/`setCreateTime` and `getGroupId`/`setGroupId`, so the wire format does not change. The controller and any other client keep sending and receiving the same keys. The `createTime` comment then becomes false in its first half, so I am cutting it down to the part that stays true: the list has no enforced length or order. The constructor comment is widened to say that every field, not just `sort`, starts null and is omitted until set.

Behaviour is the same in both directions. A body of `{"configFlag":"1"}` yields a request whose `sort`, `createTime` and `groupId` are null, before and after. Writing it back to JSON produces only `{"configFlag":"1"}`. A body of `{"createTime":[1,2],"groupId":5}` binds `createTime` to [1, 2] and `groupId` to 5 under both versions, because the property names are identical. The controller's code, which reads `getUserRole()` and calls `setUserRole("AP")`, still compiles and behaves the same. `SearchModelGenerator` implementations still receive the same object through the same getters.

A test should deserialize a body with `createTime` and `groupId` and assert that both values come through. It should then serialize a request with only `configFlag` set and assert that no other keys, `sort` in particular, appear in the output. Together those two checks pin down that the explicit names match the old conventional ones and that dropping the null assignment changed nothing. `toString` and the accessors stay exactly as they are, and the field order Jackson uses when writing does not depend on where the constructor sits.

@@ -59,18 +59,9 @@
     private Sort sort;
 
     /**
-     * Jackson needs this no-argument constructor to create the request before it calls the
-     * setters; sort starts null and, under NON_NULL, stays out of serialized output until it is
-     * set.
+     * createTime is a list of Longs with no enforced length or order.
      */
-    public ExportFileRequest(){
-        sort = null;
-    }
-
-    /**
-     * createTime has no JsonProperty annotation, yet Jackson still binds it as "createTime"
-     * through its getter and setter; as a list of Longs it has no enforced length or order.
-     */
+    @JsonProperty("createTime")
     @ApiModelProperty(value = "搜索查询范围")
     private List<Long> createTime;
 
@@ -82,7 +73,16 @@
      * 协同购方的租户id
      */
     @ApiModelProperty(value = "协同购方的租户id")
+    @JsonProperty("groupId")
     private Long groupId;
+
+    /**
+     * Jackson needs this no-argument constructor to create the request before it calls the
+     * setters; every field starts null and, under NON_NULL, stays out of serialized output
+     * until it is set.
+     */
+    public ExportFileRequest(){
+    }
 
     public Long getGroupId() {
         return groupId;
